The cashier list rebinds every visible payment row on each layout pass, and on scroll when views are recycled. Each bind switches on the method-name string again. It also reloads the row icon and resets the label, even when the recycled view already shows exactly that method. Those calls are wasted resource lookups, drawable creation and relayouts for nothing. Row binding should do no repeated name matching or redundant view updates. What users see, and how unknown names are handled, must not change. Unknown names still get no label.

Today `PaymentMethodAdapter.getView` does the same work on every call. It takes the name at `position` and switches on it as a string. For the three known names it calls `setCompoundDrawablesWithIntrinsicBounds` with a mipmap id and `setText` with a string id. The drawable call resolves the resource and builds a drawable for the left slot. Both calls then request a relayout and invalidate the `CheckedTextView`. Nothing checks whether the recycled `convertView` already shows that method.

A ListView calls `getView` for each visible child on every layout pass, not only when a new row scrolls in. For rows that are already on screen it hands back the same view as `convertView`. So most binds ask for exactly what the row already shows. In a single-choice list, tapping a row probably also triggers another layout of the visible rows. That makes the pointless rebinding happen on the interaction the dialog exists for.

The waste has two causes. The name-to-resource mapping is recomputed per bind, although the list is documented not to change while the dialog shows. And the view update is unconditional.

I handle each cause where it arises. The adapter resolves every name once, in its constructor, into two int arrays: `iconRes` and `labelRes`, indexed by position. A 0 in `labelRes` marks a name with no row label. Two small static helpers, `iconFor` and `labelFor`, hold the switches that now live in `getView`, with a `default` that returns 0.

The `ViewHolder` gains a `boundLabel` field that records the label id last applied to its `CheckedTextView`. `getView` reads `labelRes[position]`. It touches the view only if that label is non-zero and differs from `holder.boundLabel`. When it does, it sets the icon first and the text second, as today, and then records the label.

Tracking only the label is enough because the three label ids and three icon ids are paired one to one by the same name. Equal labels therefore mean equal icons. A freshly inflated row starts with `boundLabel` at 0, and 0 is never a real label here. So the first bind of a new view always applies its content.

I considered just dropping the string switch and keeping the unconditional set calls. That removes the cheaper half of the cost and keeps the expensive half: the drawable load and the relayout requests. I also considered comparing the current text or drawable on the view. That means reading `CharSequence` content or comparing drawable objects, which is neither cheap nor reliable. An int recorded in the holder we already have is the simplest exact check.

Caching resolved drawables instead of ids would hold drawables across rows that may share constant state. It would also change how the view receives them. Passing ids as today keeps the call the same.

Unknown names must behave exactly as now. Today a name like "card" matches no case, so the view is left untouched. A freshly inflated row shows the layout default, and a recycled row keeps whatever the previous method put there. With the new lines, "card" resolves to 0 and `getView` skips the update, so that stays identical. `boundLabel` is also left alone, which is right because the view's content did not change.

Duplicate names, such as "google" twice, now skip the second update on a reused view. The content would be the same anyway. A recycled row moving from "google" to "xsolla" has a differing `boundLabel`, so both the icon and the text are reapplied.

One edge case changes timing, not outcome. A null entry in the list currently throws from the string switch in `getView` on first bind. It now throws from the constructor, during `initViews` in `onCreate`. Both happen while `show()` brings the dialog up, so it crashes either way.

The resolved arrays also bind the adapter to the list's contents at construction. That is the same constraint the `paymentMethods` field already documents for positions. I extend that comment to say the rows will not pick up later changes either, because their icons and labels are fixed when the adapter is created. `getCount` still returns `methods.size()`, and `selectPaymentMethod` still reads names from the list, so callers such as `TGameSDK` that build the dialog from `payTypes` get the same platforms as before.

As an example, take `paymentMethods` = ["google", "xsolla"]. Currently every layout pass runs two string switches and issues two drawable loads plus two `setText` calls. With the new lines, the constructor fills `labelRes` with the google and xsolla label ids once. The first pass applies both rows. Later passes compare `holder.boundLabel` against the same ids and return the views untouched. Separately, ["payBy", "card"] gives `labelRes` = [the payBy label id, 0]. The payBy row binds once, and the card row is never touched, exactly as today.

A Robolectric test should pin down several behaviours. Calling `getView` twice for the same position with the returned view as `convertView` must leave the text and the left compound drawable unchanged; the second call must not replace the drawable instance. Rebinding a view built for "google" at a position holding "xsolla" must show the xsolla label. An unknown name on a fresh view must keep the layout's default text. The submit path still maps "google", "xsolla" and "payBy" to their platforms, so the existing dialog test in `WebPayTest` should keep passing as it is.

@@ -33,7 +33,8 @@
 
     /**
      * Handed to the adapter as the same list, and rows and selection use the same positions, so
-     * the list must not change while the dialog is showing.
+     * the list must not change while the dialog is showing. The adapter also resolves each name to
+     * its row icon and label once when it is created, so later changes would not reach the rows.
      */
     public final List<String> paymentMethods;
     public PaymentMethodAdapter adapter;
@@ -155,10 +156,48 @@
     public static class PaymentMethodAdapter extends BaseAdapter {
         public final Context context;
         public final List<String> methods;
+        // Row icon and label resources per position, resolved once from the names so binding a
+        // row does not match the name string again; a label of 0 marks a name with no row label.
+        private final int[] iconRes;
+        private final int[] labelRes;
 
         public PaymentMethodAdapter(Context context, List<String> methods) {
             this.context = context;
             this.methods = methods;
+            int count = methods.size();
+            iconRes = new int[count];
+            labelRes = new int[count];
+            for (int i = 0; i < count; i++) {
+                String method = methods.get(i);
+                iconRes[i] = iconFor(method);
+                labelRes[i] = labelFor(method);
+            }
+        }
+
+        private static int iconFor(String method) {
+            switch (method) {
+                case "google":
+                    return R.mipmap.tg_google_pay;
+                case "xsolla":
+                    return R.mipmap.tg_xsolla;
+                case "payBy":
+                    return R.mipmap.tg_payby;
+                default:
+                    return 0;
+            }
+        }
+
+        private static int labelFor(String method) {
+            switch (method) {
+                case "google":
+                    return R.string.tg_google_pay;
+                case "xsolla":
+                    return R.string.tg_xsolla;
+                case "payBy":
+                    return R.string.tg_payBy;
+                default:
+                    return 0;
+            }
         }
 
         @Override
@@ -189,20 +228,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String method = methods.get(position);
-            switch (method) {
-                case "google":
-                    holder.methodText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tg_google_pay, 0, 0, 0);
-                    holder.methodText.setText(R.string.tg_google_pay);
-                    break;
-                case "xsolla":
-                    holder.methodText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tg_xsolla, 0, 0, 0);
-                    holder.methodText.setText(R.string.tg_xsolla);
-                    break;
-                case "payBy":
-                    holder.methodText.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.tg_payby, 0, 0, 0);
-                    holder.methodText.setText(R.string.tg_payBy);
-                    break;
+            // Layout passes hand the same row back for the same position, so only touch the view
+            // when it does not already show this method; icon and label always change together.
+            int label = labelRes[position];
+            if (label != 0 && holder.boundLabel != label) {
+                holder.methodText.setCompoundDrawablesWithIntrinsicBounds(iconRes[position], 0, 0, 0);
+                holder.methodText.setText(label);
+                holder.boundLabel = label;
             }
 
             return convertView;
@@ -210,10 +242,13 @@
     }
 
     /**
-     * Caches the row's CheckedTextView so getView avoids a findViewById on every bind.
+     * Caches the row's CheckedTextView so getView avoids a findViewById on every bind, and
+     * remembers which label it shows so a rebind to the same method leaves the view alone.
      */
     public static class ViewHolder {
         public CheckedTextView methodText;
+        // Label resource last applied to methodText; 0 until the first known method is bound.
+        public int boundLabel;
 
         public ViewHolder(View view) {
             methodText = view.findViewById(R.id.tv_pay_method);
